The checks on the saved default times can pass before the save has arrived. In `timeLimits` the clock is already raised to 10:00 when the test starts waiting for the goal default to become 10:00, so that wait may end at once. The next tap, meant to prove that plus is off at the maximum, may then act on the old default and prove nothing. Each such wait should hold until the tapped default itself shows the new time, even when the dialog already shows that time elsewhere. Cover a default reaching a time already on display, and check directly that limit taps save nothing.

The weakness is in `inDialogShows`. Its comment promises to wait for a saved default time to come back from the store into the dialog, but its condition only asks whether some node under a dialog has the given text. It knows nothing about the tap that came before, nor about which part of the dialog shows the text. If the same time is already on display for another reason, the condition is true on the first check and nothing is waited for.

`timeLimits` runs into exactly this. It starts from a goal default of 570 seconds, opens the stopwatch dialog and taps plus four times, after which `shows("۱۰:۰۰")` holds. The dialog probably displays that running time, since its minus and plus buttons change it. The test then opens the defaults panel, taps control 4 to take the goal default from 570 to 600, and waits for 10:00 in the dialog. The running time already satisfies that wait.

The consequence matters because of the next tap. The second `inDialog(4)` is there to show that plus is off at 600. If the saved 600 has not reached the dialog yet, that tap still starts from 570 and at most saves 600 again. The following steps end with 570 for the goal and 30 for the king, which is what the final assertions expect. So a plus button without any upper limit could pass.

With the same missing limit and a quick store, the result differs. The second tap takes 600 to 630, the later minus takes it back to 600, and the wait for 9:30 runs out. The outcome therefore depends on timing, and when the test does fail, it fails as a timeout far from the tap that caused it. I want the limit tap to start from 600 every time, and a wrong save to be reported as a wrong value.

The simplest repair would be to tap minus once, so that the running time reads 9:50 before the defaults are touched. That cures this one place but leaves the helper just as easy to misuse. Polling `stored("goal-time")` until it is 600 is not enough either, because the value can be in the store before the dialog has picked it up, and the next tap depends on what the dialog holds.

What separates the new default from a time that was already there is that one more text shows it. So I make the tap and the wait one step: `changeDefault` counts how often the dialog shows the expected time, taps the control, and waits until the count is higher than before. In `timeLimits`, if the running time is the only 10:00 at first, the count is 1 before the tap, and the wait lasts until the goal default makes it 2. If the dialog did not show the running time at all, the count would go from 0 to 1, and the same condition would still be right.

The count has to use the unmerged semantics tree. In the merged tree a clickable parent absorbs the texts of its children, and I cannot rule out that the defaults panel is such a parent. In that case a goal and a king default with the same time would sit in one node and be counted once, and the wait would time out. With `useUnmergedTree = true` each text counts for itself. `inDialog` keeps finding the controls as it does now, so the control numbers are unaffected.

The wait in the stopwatch test has the same flaw in a milder form. After raising the goal default it waits for `shows("۲:۰۰")`, which does not say which text must show 2:00. The clock reads 0:00 at that point, so the clock does not interfere, but a king default of 2:00 could. Using `changeDefault(4, "۲:۰۰")` there removes the dependence on the other default, and the assertion that 120 is stored stays right behind it.

In `timeLimits` I also check the limits where they are tested. Once the goal default has visibly reached 10:00, the store must hold 600. The extra plus tap has nothing to wait for, because it should change nothing. The store writes in order, however, so once the king default has come back as 0:30, any write from that extra tap has landed too. A second check for 600 at this point turns a missing limit into a plain mismatch, 630 against 600.

The lower limit of the king default works the same way. The extra minus tap at 30 seconds is followed by a real change of the goal default to 9:30, and the existing final assertions on 570 and 30 come after that wait. They stay as they are. I reword the comment above these steps, because it speaks of the last wait covering all the idle taps, while now each idle tap is covered by the wait that follows it.

A separate case should pin down the situation that makes the waiting difficult, without involving limits. It starts with a goal default of 90 seconds and a king default of 120. Raising the goal default makes it equal to the king default, so 2:00 is already in the panel before the tap. Lowering the king default then brings it to 1:30, which is the time the stopped clock shows. A wait that accepts any matching text could return early both times, whereas the count must rise each time. After each step I check both stored values, so a tap that changed the wrong default would also be noticed.

That case and `timeLimits` both need known defaults in the store before play begins, so the preference writing moves into a small `saveDefaults` helper that uses the same two keys. The effect on `timeLimits` is the same: 570 and 60 are written before `play()`. Only test code changes here. The one thing I still have to check by running is that the panel shows each default as its own text, which the count relies on and which the present waits already suggest.

@@ -51,6 +51,16 @@
 
     private fun stored(key: String) = store { dataStore.data.first()[intPreferencesKey(key)] }
 
+    /** Puts the two default times, in seconds, into the store before a game is played. */
+    private fun saveDefaults(goal: Int, king: Int) {
+        store {
+            dataStore.edit {
+                it[intPreferencesKey("goal-time")] = goal
+                it[intPreferencesKey("king-goal-time")] = king
+            }
+        }
+    }
+
     /** From Home through Settings to the first-duel table. */
     private fun start() {
         home()
@@ -82,9 +92,21 @@
         rule.waitForIdle()
     }
 
-    /** Waits for a saved default time to come back from the store into the dialog. */
-    private fun inDialogShows(text: String) =
-        rule.waitUntil { rule.onAllNodes(hasText(text) and hasAnyAncestor(isDialog())).fetchSemanticsNodes().isNotEmpty() }
+    /** How many texts of the open dialog read [time]; unmerged, so that texts inside one control count apart. */
+    private fun countInDialog(time: String) =
+        rule.onAllNodes(hasText(time) and hasAnyAncestor(isDialog()), useUnmergedTree = true)
+            .fetchSemanticsNodes().size
+
+    /**
+     * Taps the i-th control, a button of the defaults panel, and waits for the saved default to come
+     * back from the store as [time]. The clock or the other default may read the same already, so
+     * one more text has to show it than before the tap.
+     */
+    private fun changeDefault(i: Int, time: String) {
+        val before = countInDialog(time)
+        inDialog(i)
+        rule.waitUntil { countInDialog(time) > before }
+    }
 
     /** The countdown runs on the main looper, whose clock the compose clock does not move. */
     private fun seconds(n: Long) {
@@ -176,8 +198,7 @@
         // The default goal time goes up 30 s and is saved; the replay and the next hand start from it.
         tapStopwatch("۰:۰۰")
         click("تغییر زمان پیشفرض")
-        inDialog(4)
-        rule.waitUntil { shows("۲:۰۰") }
+        changeDefault(4, "۲:۰۰")
         assertEquals(120, stored("goal-time"))
         rule.runOnUiThread { (ShadowDialog.getLatestDialog() as ComponentDialog).onBackPressedDispatcher.onBackPressed() }
         tapStopwatch("۰:۰۰")
@@ -200,28 +221,23 @@
 
     @Test
     fun timeLimits() {
-        store {
-            dataStore.edit {
-                it[intPreferencesKey("goal-time")] = 570
-                it[intPreferencesKey("king-goal-time")] = 60
-            }
-        }
+        saveDefaults(goal = 570, king = 60)
         play()
         tapIcon("شروع زمان")
         tapStopwatch("۹:۳۰")
         repeat(4) { inDialog(2) }
         assertTrue(shows("۱۰:۰۰"))
         // Defaults: goal 570 -> 600, then plus is off; king 60 -> 30, then minus is off. The store
-        // writes in order, so the last wait also covers the taps that must save nothing.
+        // writes in order, so the wait after each tap at a limit also covers that tap, which must
+        // save nothing.
         click("تغییر زمان پیشفرض")
+        changeDefault(4, "۱۰:۰۰")
+        assertEquals(600, stored("goal-time"))
         inDialog(4)
-        inDialogShows("۱۰:۰۰")
-        inDialog(4)
+        changeDefault(7, "۰:۳۰")
+        assertEquals(600, stored("goal-time"))
         inDialog(7)
-        inDialogShows("۰:۳۰")
-        inDialog(7)
-        inDialog(5)
-        inDialogShows("۹:۳۰")
+        changeDefault(5, "۹:۳۰")
         assertEquals(570, stored("goal-time"))
         assertEquals(30, stored("king-goal-time"))
     }
@@ -240,6 +256,23 @@
     }
 
     @Test
+    fun defaultTimeMayReachOneAlreadyShown() {
+        saveDefaults(goal = 90, king = 120)
+        play()
+        tapIcon("شروع زمان")
+        tapStopwatch("۱:۳۰")
+        click("تغییر زمان پیشفرض")
+        // The goal default reaches the king's.
+        changeDefault(4, "۲:۰۰")
+        assertEquals(120, stored("goal-time"))
+        assertEquals(120, stored("king-goal-time"))
+        // The king default reaches the time of the stopped clock.
+        changeDefault(7, "۱:۳۰")
+        assertEquals(120, stored("goal-time"))
+        assertEquals(90, stored("king-goal-time"))
+    }
+
+    @Test
     fun backLeavesFirstDuelAndAsksLater() {
         start()
         back()
